Changing the interstitial listener on the pager adapter only affects pages built after the call. Pages that are already on screen, or already built next to it, keep whatever listener they were given, which can be none at all. If the listener is set or replaced after the first pages exist, those pages never use it, or keep calling an outdated one, until they are destroyed and built again. Setting the listener should take effect at once on every live page, as well as on pages built later, whenever the call happens.

Right now setInterstitialListener does nothing except store the listener in a field. The only place that field reaches a BoardView is instantiateItem, which calls view.setAdInterstitial(interstitialListener) as it builds each page. The comment there already admits the gap: pages built earlier keep the listener they were given. Since ViewPager builds the current page and its neighbours before the user does anything, the timing of setInterstitialListener relative to the first layout decides whether those pages have a listener at all.

Here is a concrete case. Pages 0 and 1 are built while the field is still null, and then listener L is set. Under the present lines, pages 0 and 1 keep null and only page 2, when it is built later, gets L. With the new lines, the call walks the views array, so pages 0 and 1 switch to L at once and page 2 still gets L from instantiateItem. Replacing L with M later behaves the same way: every live page moves to M, where today the live ones would stay on L.

The adapter already has what this needs. The views array holds the live BoardView for each instantiated position, and null for any other. pauseAll and resumeAll use it in exactly this way, skipping null entries. So setInterstitialListener can store the field and then call setAdInterstitial(listener) on every non-null entry. Passing null must also be valid, because instantiateItem already passes the field while it is still unset. Clearing the listener is therefore just a call with null, and it now clears it on the live pages as well.

I make the call take the same lock, synchronized on recycled, that instantiateItem and destroyItem use. instantiateItem reads interstitialListener and writes views[position] inside that block, and destroyItem nulls views[position] inside its own. Holding the lock means a page being built at the same moment either sees the new field value or is already in the array when the loop runs. It also means the loop never touches a slot that is halfway through being destroyed. The Javadoc on recycled says which methods lock on it, so I extend that sentence to name setInterstitialListener too.

Pooled views are left alone. A view that sits in recycled has been removed from the container and is not shown. When instantiateItem takes it out of the pool, it calls setAdInterstitial with the current field before adding it back. I could also update pooled views, or clear their listener in destroyItem, but neither changes what the user sees. Keeping setAdInterstitial at the two points where a view is live keeps this change small.

Array size is not a problem. After setBook with a smaller book the array keeps its larger length, but the extra slots are null once the old pages are destroyed, and the loop skips them exactly as pauseAll does. If the listener is set while setBook's notifyDataSetChanged is still rebuilding, the lock orders the two. Any page not yet rebuilt gets the field value in instantiateItem.

The comment in instantiateItem that says earlier pages keep their listener becomes false, so I reword it to say the listener is taken as it stands and that later changes reach live pages through setInterstitialListener. I also give the interstitialListener field a short Javadoc, because its behaviour is no longer just "used at build time". Nothing else changes. Constructor, setBook, getView, pauseAll and resumeAll keep their behaviour. The caller in BookPager passes the listener as before and needs no change, and it simply stops depending on when it makes that call.

A test should build an adapter, instantiate two positions while no listener is set, then set a listener. It should check that both live views received it and that a third instantiated position gets it too. Setting null afterwards should reach all three. After one position is destroyed and the listener replaced again, the destroyed view should not be updated. The view should then get the current listener once it is reused for a new position.

@@ -26,11 +26,15 @@
      */
     BoardView[] views;
     /**
-     * A pool of detached views; instantiateItem and destroyItem both lock on it.
+     * A pool of detached views; instantiateItem, destroyItem and setInterstitialListener all lock
+     * on it.
      */
     List<BoardView> recycled;
     private BookItem book;
     private BoardGeometry geometry;
+    /**
+     * Given to every page when it is built, and to every live page whenever it is replaced.
+     */
     private BoardView.InterstitialListener interstitialListener;
 
     public CrosswordPagerAdapter(Context context, BookItem book, BoardGeometry geometry) {
@@ -69,8 +73,8 @@
             views[position] = view;
 
             view.loadPuzzle(puzzle);
-            // Passes the listener as it stands now; pages built earlier keep the one they were
-            // given.
+            // Passes the listener as it stands now; setInterstitialListener keeps it current on
+            // pages that are already live.
             view.setAdInterstitial(interstitialListener);
             container.addView(view);
 
@@ -149,6 +153,16 @@
     }
 
     public void setInterstitialListener(BoardView.InterstitialListener listener) {
-        interstitialListener = listener;
+        synchronized (recycled) {
+            interstitialListener = listener;
+            // Pages that are already live get the new listener too, so that a page built before
+            // this call does not keep the one it was given. Pooled views are left alone; they
+            // receive the current listener when instantiateItem reuses them.
+            for (BoardView view : views) {
+                if (view != null) {
+                    view.setAdInterstitial(listener);
+                }
+            }
+        }
     }
 }
